Settings can only be kept as booleans, ints and strings today. A millisecond timestamp does not fit in an int, and a fractional value such as a threshold loses its fraction. Let callers store and read back long and float settings directly, without converting through text.

The helpers cover a narrower set of types than the SharedPreferences store beneath them. A whole number goes through getInt, which hands the key and default to prefs.getInt, and anything that is not a boolean or an int has to travel through getString and putString. SharedPreferences handles long and float natively, so the gap is only in this wrapper. A caller with such a value must narrow it or format and parse text, and then has to decide what to do when the parse fails.

The loss is easy to show. A timestamp of 1700000000000 cast to int so that it fits getInt comes back as -807049216, and a threshold of 0.8f cast the same way becomes 0. With dedicated accessors, putLong with 1700000000000L followed by getLong on the same key gives 1700000000000, and putFloat with 0.8f followed by getFloat gives 0.8f. If the key has never been written, both readers return the default passed in.

I want a typed pair for each kind rather than one general setter taking an Object. The class already speaks in one method per type, and callers such as AudioConfigUtil use getInt and putInt that way, so the new methods read the same and the compiler checks the value. Widening getInt to return long would break those callers. The new writers take a fresh editor, put one value and finish with commit, matching the synchronous save at the end of the int writer. They are synchronized like their neighbours.

Before the preferences are opened, or with a null key, the readers return the default and the writers do nothing. One limit remains: SharedPreferences remembers the stored type, so reading a key saved as an int through getLong throws ClassCastException, and an existing int setting cannot simply switch accessors. I leave that alone, since converting saved data is a separate decision. Tests should pin the round trip of a long beyond the int range and of a fractional float, the default for an absent key, and the behaviour before init.

@@ -35,6 +35,16 @@
     public synchronized int getInt(String key, int def) {
         if (prefs == null || key == null) return def;
         return prefs.getInt(key, def);
+    }
+
+    public synchronized long getLong(String key, long def) {
+        if (prefs == null || key == null) return def;
+        return prefs.getLong(key, def);
+    }
+
+    public synchronized float getFloat(String key, float def) {
+        if (prefs == null || key == null) return def;
+        return prefs.getFloat(key, def);
     }
 
     public synchronized String getString(String key, String def) {
@@ -86,6 +96,20 @@
         e.commit();
     }
 
+    public synchronized void putLong(String key, long value) {
+        if (prefs == null || key == null) return;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putLong(key, value);
+        e.commit();
+    }
+
+    public synchronized void putFloat(String key, float value) {
+        if (prefs == null || key == null) return;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putFloat(key, value);
+        e.commit();
+    }
+
     public synchronized void putString(String key, String value) {
         if (prefs == null || key == null) return;
         // Storing null removes the key, so a later getString returns the caller's default.
